The retry policy multiplies both the connect timeout and the general timeout after every failure, with no upper limit. With the default multiplier of 2 the general timeout goes 30000, 90000, 270000 ms, and a caller with more retries or a larger multiplier can end up waiting many minutes on a single attempt. Callers should be able to give a ceiling that backoff growth never passes. Policies built today, including the no-argument default, must behave exactly as they do now. A bad ceiling should be refused when the policy is built.

Today `retry` grows a timeout in two places, and both use the same expression: the current value plus the current value times `backoffMultiplier`, cast back to int. A "connect" retry grows `connectTimeoutMs` and then falls through and grows `timeoutMs` too. Nothing bounds either value. So the only way to limit the wait is to pick small starting values, a small multiplier or a small `maxRetries`. None of these says "never wait longer than X" directly. Compounding growth is the point of the policy, but it has no ceiling.

I want an optional maximum for both timeouts, set at construction. The four-argument constructor stays, since callers rely on it, and it delegates to a new five-argument one, passing `Integer.MAX_VALUE` as the ceiling. The no-argument constructor already goes through the four-argument one, so it picks up the same default. The `HttpApiClient` use with `(6000, 1000 * 60 * 2, 0, 0)` keeps compiling and behaves the same. With a multiplier of 0 the grown value equals the current value and never passes the cap anyway.

The growth expression appears twice. Adding a cap would otherwise mean repeating the comparison in both places, so I move it into one private helper, `grow`, and both call sites use it. I considered clamping each value with a plain `Math.min(grown, maxTimeoutMs)`. That has an awkward case: if a caller starts a timeout above the ceiling, the first retry would shrink it. A retry that lowers the timeout is surprising. So the helper returns the larger of the current value and the cap when growth overshoots. The cap limits growth but never reduces a timeout. With a negative multiplier the grown value is no higher than the current value, so for a timeout at or below the cap the result is what it is today.

Why is the default ceiling exactly equivalent to no ceiling? Casting a float above the int range to int saturates to `Integer.MAX_VALUE` in Java. The grown value can therefore never be greater than `Integer.MAX_VALUE`, the overshoot branch is never taken, and the helper returns the same number the inline expression does now. This is the property a test should pin down. A default policy must still produce 18000 and then 54000 for connect retries, and 90000 then 270000 for the general timeout.

A ceiling of zero or below makes no sense. Every growth step would either raise it to the current value or leave things as they are, and it would hide a caller mistake. So the new constructor throws `IllegalArgumentException` for `maxTimeoutMs <= 0`, before any field is assigned. I also add a public `getMaxTimeoutMs` getter next to the other getters, so code holding the concrete type can read the cap back. It is not part of `RetryPolicy`, so it has no `@Override` and no caller has to change.

An example: `(6000, 30000, 3, 2, 60000)`. For general retries the current code gives 90000, 270000, 810000. With the cap, the first retry computes 90000, which is over 60000, so it returns `Math.max(30000, 60000)` = 60000. Later retries compute 180000 and return `Math.max(60000, 60000)` = 60000. For a connect retry the connect timeout goes 18000, then 54000, then 162000 capped to 60000. On that third connect retry `connectRetryCount` is 3, which is not greater than 3, so it does not throw. The growth still happens before the `connectRetryCount > maxRetries` check, so the fourth connect retry grows, stays at 60000, and throws as before. When and what the policy throws is unchanged.

The comment above the connect growth currently says each retry multiplies by (1 + backoffMultiplier) and gives the 6000, 18000, 54000 sequence for the defaults. I reword it to mention the ceiling and that the defaults have none, so the sequence it quotes stays accurate. The fall-through comment and the throw comment remain true. I leave the two `StringBuilder` messages alone. They read the field after it is updated, so they show the capped value without any change.

Tests should cover the default sequences, the capped sequence above, the validation error for 0 and negative ceilings, and a policy whose starting timeout is already above the cap. For that last case, for example `(6000, 90000, 3, 2, 60000)`, the general timeout should stay at 90000 after a retry instead of dropping.

@@ -9,6 +9,7 @@
 public final class ExponentialBackoffRetryPolicy implements RetryPolicy {
     private final float backoffMultiplier;
     private final int maxRetries;
+    private final int maxTimeoutMs;
     private int connectRetryCount;
     private int connectTimeoutMs;
     private int retryCount;
@@ -19,10 +20,22 @@
     }
 
     public ExponentialBackoffRetryPolicy(int connectTimeoutMs, int timeoutMs, int maxRetries, float backoffMultiplier) {
+        this(connectTimeoutMs, timeoutMs, maxRetries, backoffMultiplier, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxTimeoutMs upper bound that backoff growth never pushes either timeout past. A timeout
+     *                     that already starts above it is left where it is rather than shrunk.
+     */
+    public ExponentialBackoffRetryPolicy(int connectTimeoutMs, int timeoutMs, int maxRetries, float backoffMultiplier, int maxTimeoutMs) {
+        if (maxTimeoutMs <= 0) {
+            throw new IllegalArgumentException("maxTimeoutMs must be positive: " + maxTimeoutMs);
+        }
         this.timeoutMs = timeoutMs;
         this.connectTimeoutMs = connectTimeoutMs;
         this.maxRetries = maxRetries;
         this.backoffMultiplier = backoffMultiplier;
+        this.maxTimeoutMs = maxTimeoutMs;
     }
 
     @Override
@@ -33,6 +46,10 @@
     @Override
     public final int getConnectTimeoutMs() {
         return connectTimeoutMs;
+    }
+
+    public final int getMaxTimeoutMs() {
+        return maxTimeoutMs;
     }
 
     @Override
@@ -49,9 +66,9 @@
     public final void retry(String type, RequestError error) throws RequestError {
         if (type.equalsIgnoreCase("connect")) {
             connectRetryCount++;
-            // Each retry multiplies the timeout by (1 + backoffMultiplier). With the defaults,
-            // 6000 becomes 18000, then 54000.
-            connectTimeoutMs = (int) (((float) connectTimeoutMs) + (((float) connectTimeoutMs) * backoffMultiplier));
+            // Each retry multiplies the timeout by (1 + backoffMultiplier), up to maxTimeoutMs. With the
+            // defaults there is no cap, so 6000 becomes 18000, then 54000.
+            connectTimeoutMs = grow(connectTimeoutMs);
             // The count and timeout grow before this check, so with maxRetries 3 the fourth
             // connect retry throws.
             if (connectRetryCount > maxRetries) {
@@ -62,10 +79,20 @@
         // A connect retry that did not throw falls through to here, so it also counts as a general
         // retry and grows timeoutMs.
         retryCount++;
-        timeoutMs = (int) (((float) timeoutMs) + (((float) timeoutMs) * backoffMultiplier));
+        timeoutMs = grow(timeoutMs);
         if (retryCount > maxRetries) {
             throw error;
         }
         new StringBuilder("Increasing timeout to ").append(timeoutMs).append(" for retry #").append(retryCount);
     }
+
+    // Applies one backoff step to currentMs, bounded by maxTimeoutMs.
+    private int grow(int currentMs) {
+        int grownMs = (int) (((float) currentMs) + (((float) currentMs) * backoffMultiplier));
+        if (grownMs > maxTimeoutMs) {
+            // Never shrink a timeout that already starts above the cap.
+            return Math.max(currentMs, maxTimeoutMs);
+        }
+        return grownMs;
+    }
 }
